During a call, DTMF digits can only be entered by tapping the on-screen keypad. On devices with a hardware keypad, or with a physical keyboard attached, pressing 0–9, * or # while the in-call dial pad is open does nothing: no digit is shown, no tone plays and nothing reaches the call. Pressing a physical key should behave exactly like tapping the matching on-screen key, including conference calls and the local tone. Holding a key down should not repeat it. Key presses while the pad is hidden or disabled should keep their current behaviour.

The DTMF pad is driven entirely by the click listener. It finds which button was tapped by comparing the view against the button fields, then calls dtmfButtonPressed with a display symbol, a local tone and a sent code. The number field is disabled on purpose so the user cannot type into it, and editTextAppend is its only input. That means a hardware digit, star or pound key has no route to dtmfButtonPressed. The disabled EditText ignores it, and the activity passes it on to default handling. On a phone with a physical keypad the user has to find the on-screen buttons even though the keys are right there.

The natural place to catch these keys is onKeyDown on the activity. It sees key events that no focused view consumes, and the disabled EditText will not consume them. I override it in this class, next to onCreate. It consumes a key only when the pad is actually showing, which dtmfVisible already tracks. The key also has to be accepted under the existing dialNumbersLayoutEnable switch, and it has to be one of the twelve DTMF keys. Everything else goes to super.onKeyDown unchanged. Back, volume and menu keys, and any handling the base activity already does, are untouched.

The mapping needs care. The listener encodes each key as a triple of symbol, local tone and sent code, and the star and pound entries are irregular: local tone 0 with sent codes 10 and 11. If onKeyDown carried its own copy of those triples, the two copies could drift apart. So I move the mapping into one private method, dtmfKeyPressed, keyed by Android key code. The listener changes from calling dtmfButtonPressed with literal triples to calling dtmfKeyPressed with KeyEvent.KEYCODE_1 and the rest, and onKeyDown calls the same method. KEYCODE_0 through KEYCODE_9 are contiguous, so digits reduce to keyCode minus KEYCODE_0, used as both local tone and sent code. STAR and POUND get their explicit branches, each with the 0/10 and 0/11 values. The comment that explained the star and pound values moves to that method so it stays next to the numbers it describes.

I considered a second, parallel listener-style method for keys only. That would leave the tap path untouched but duplicate the irregular values. I also considered sending taps through a synthetic KeyEvent, which is more machinery than the problem needs. A plain key-code switch keeps both paths obviously identical.

A small predicate, isDtmfKey, decides which codes qualify: the 0–9 range, STAR and POUND. I check it before doing anything in onKeyDown. The listener calls GeneralUtils.setToneGenerator unconditionally on every accepted click. In onKeyDown I call it only once I know the key is a DTMF key, so an unrelated key press does not reinitialise the tone generator.

Auto-repeat is the main edge case. A held hardware key delivers repeated onKeyDown events with a growing repeat count. Treating those as presses would flood the call with codes and fill the field with one character. I only handle events whose getRepeatCount() is 0. Repeats of a DTMF key fall through to super, which for digits does nothing useful, and that matches holding an on-screen button, which produces one click.

There are two ways the pad can be unable to take a press. If it has never been opened, callToET is null and dtmfButtonPressed would throw inside editTextAppend. dtmfVisible is false in that state, so the key goes to super. After closeDtmfView, dtmfVisible is false again, so keys pressed during the plain calling layout behave as they do today. When a subclass turns dialNumbersLayoutEnable off, the listener ignores taps. The key path follows the same rule, so the two inputs cannot disagree. BaseCallActivity extends this class and opens and closes the pad through createDtmfView and closeDtmfView. It probably does not override onKeyDown itself, but that still has to be checked. If it did and never called super, the feature would simply not reach that screen, and nothing would break.

Two examples. With the pad open and the number field showing "12" with the cursor at the end, pressing the hardware 5 key today changes nothing. The field stays "12", no tone plays and no code is sent. Under the new lines the field becomes "125", playTone(5) runs, and sendDtmf(activeSessionId, 5) goes out, or goes to every session when isInConference() is true. Pressing the hardware star key gives "*" in the field, playTone(0) and sendDtmf(id, 10), the same as tapping buttonAsterisk. With the pad closed, the same star press returns whatever super.onKeyDown returns, as before.

Tapping the on-screen buttons must not change. After the refactor, each button resolves to the key code whose branch produces the same triple as before: digits n→(n, n, n), star→("*", 0, 10), pound→("#", 0, 11). The numberPressed bookkeeping and the tone generator call in the listener stay as they are. The only new import is android.view.KeyEvent, and the dialNumbersLayoutEnable and dtmfVisible field comments get a clause saying they now also govern hardware keys.

A test should open the pad and dispatch KEYCODE_STAR. It should assert that the event is consumed, that the field ends with "*", and that sendDtmf received 10. It should then repeat the press with a repeat count of 1 and assert nothing further is sent. With the pad closed or dialNumbersLayoutEnable false, KEYCODE_5 should not be consumed by this class. A tap on each of the twelve buttons should still send the same codes as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,13 +40,14 @@
 			button6, button7, button8, button9;
 
 	/**
-	 * When false, the shared listener ignores every key press.
+	 * When false, the shared listener ignores every key press, and hardware DTMF keys are left to
+	 * the default key handling.
 	 */
 	protected boolean dialNumbersLayoutEnable = true;
 	protected EditText callToET;
 	/**
 	 * Set to true by createDtmfView and to false by closeDtmfView, so subclasses can tell which
-	 * layout is showing.
+	 * layout is showing. Hardware DTMF keys are only handled while it is true.
 	 */
 	protected boolean dtmfVisible= false;
 	
@@ -68,42 +70,40 @@
 				GeneralUtils.setToneGenerator(BaseCallDTMFActivity.this, -1, 0);
 				if (v == button1)
 				{
-					dtmfButtonPressed("1", 1, 1);
+					dtmfKeyPressed(KeyEvent.KEYCODE_1);
 				} else if (v == button2)
 				{
-					dtmfButtonPressed("2", 2, 2);
+					dtmfKeyPressed(KeyEvent.KEYCODE_2);
 				} else if (v == button3)
 				{
-					dtmfButtonPressed("3", 3, 3);
+					dtmfKeyPressed(KeyEvent.KEYCODE_3);
 				} else if (v == button4)
 				{
-					dtmfButtonPressed("4", 4, 4);
+					dtmfKeyPressed(KeyEvent.KEYCODE_4);
 				} else if (v == button5)
 				{
-					dtmfButtonPressed("5", 5, 5);
+					dtmfKeyPressed(KeyEvent.KEYCODE_5);
 				} else if (v == button6)
 				{
-					dtmfButtonPressed("6", 6, 6);
+					dtmfKeyPressed(KeyEvent.KEYCODE_6);
 				} else if (v == button7)
 				{
-					dtmfButtonPressed("7", 7, 7);
+					dtmfKeyPressed(KeyEvent.KEYCODE_7);
 				} else if (v == button8)
 				{
-					dtmfButtonPressed("8", 8, 8);
+					dtmfKeyPressed(KeyEvent.KEYCODE_8);
 				} else if (v == button9)
 				{
-					dtmfButtonPressed("9", 9, 9);
+					dtmfKeyPressed(KeyEvent.KEYCODE_9);
 				} else if (v == buttonAsterisk)
 				{
-					// Star and pound play local tone 0 but send codes 10 and 11; each digit uses
-					// its own value for both, e.g. "*" gives playTone(0) and sendDtmf(id, 10).
-					dtmfButtonPressed("*", 0, 10);
+					dtmfKeyPressed(KeyEvent.KEYCODE_STAR);
 				} else if (v == button0)
 				{
-					dtmfButtonPressed("0", 0, 0);
+					dtmfKeyPressed(KeyEvent.KEYCODE_0);
 				} else if (v == buttonPound)
 				{
-					dtmfButtonPressed("#", 0, 11);
+					dtmfKeyPressed(KeyEvent.KEYCODE_POUND);
 				}
 				if (numberPressed != -1)
 				{
@@ -123,6 +123,24 @@
 		Log.i(TAG,"onCreate");
 		
 
+	}
+
+	/**
+	 * Lets a hardware keypad drive the pad while it is showing: digit, star and pound keys are
+	 * handled exactly as the matching on-screen buttons. Other keys, auto-repeats and presses
+	 * while the pad is hidden or disabled go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (dtmfVisible && dialNumbersLayoutEnable && event.getRepeatCount() == 0
+				&& isDtmfKey(keyCode))
+		{
+			GeneralUtils.setToneGenerator(BaseCallDTMFActivity.this, -1, 0);
+			dtmfKeyPressed(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -230,6 +248,33 @@
 		}
 	}
 
+	private boolean isDtmfKey(int keyCode)
+	{
+		return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+				|| keyCode == KeyEvent.KEYCODE_STAR
+				|| keyCode == KeyEvent.KEYCODE_POUND;
+	}
+
+	/**
+	 * Shared by the on-screen buttons and the hardware keys. Star and pound play local tone 0 but
+	 * send codes 10 and 11; each digit uses its own value for both, e.g. "*" gives playTone(0)
+	 * and sendDtmf(id, 10).
+	 */
+	private void dtmfKeyPressed(int keyCode)
+	{
+		if (keyCode == KeyEvent.KEYCODE_STAR)
+		{
+			dtmfButtonPressed("*", 0, 10);
+		} else if (keyCode == KeyEvent.KEYCODE_POUND)
+		{
+			dtmfButtonPressed("#", 0, 11);
+		} else
+		{
+			int digit = keyCode - KeyEvent.KEYCODE_0;
+			dtmfButtonPressed(String.valueOf(digit), digit, digit);
+		}
+	}
+
 	private ImageButton initdtmfButtons(int refButton, String name)
 	{
 		ImageButton view = (ImageButton) findViewById(refButton);
